The two list reads for people, getAll and getAllSuspend, repeat the same nested-lambda conversion from entities to Person, and getAllSuspend also builds a list of lists only to flatten it. Make both easier to read, with the same people returned in the same order.

Both getAll and getAllSuspend convert entities with a map whose lambda contains a second map. In getAll the outer map is the Observable operator and the inner one works on a list. In getAllSuspend both are list operations, because each chunk of ids yields its own list of entities. The same line therefore means different things in the two methods, and a reader has to work out the types to see that. getAllSuspend also carries the list of lists through two steps before flatten removes the nesting.

I want the entity-to-Person conversion for a list to have one name, so I add a private extension on List<PersonEntity> called mapToUiModels, next to the existing private list helper that ends in mapToDataModel. In getAll the Observable map then has a single, flat lambda. In getAllSuspend, flatMap replaces the map and flatten pair, so the nesting never appears and the conversion runs once over one flat list. Using flatMap alone would tidy getAllSuspend but leave the nested lambda in getAll.

I could call the helper inside the flatMap lambda, but then conversion would alternate with the queries. Keeping it after flatMap preserves today's sequence, in which every chunk is queried before any entity is converted. The DAO call can stay in the lambda because flatMap on a list is inline, just like map, so suspending there is allowed. The helper's receiver assumes that both DAO queries return lists of PersonEntity, which is probably so given the lambda names, and the compiler will confirm it.

Suppose the ids split into two chunks whose queries return [a, b] and [c]. Today the steps give [[a, b], [c]], then the same shape holding Person values, then three people in the order a, b, c. With flatMap the entities are [a, b, c] straight away, and the conversion gives the same three people in that order. Empty ids produce no chunks, so there is still no query and the result is an empty list. A test should pin down the order across two chunks and the empty case.

@@ -28,7 +28,7 @@
      */
     override fun getAll(ids: List<String>): Observable<List<Person>> {
         return conferenceDb.personDao().getAllByAttendanceIds(ids)
-            .map { personEntities -> personEntities.map { personEntity -> personEntity.mapToUiModel() } }
+            .map { personEntities -> personEntities.mapToUiModels() }
     }
 
     /**
@@ -39,9 +39,10 @@
     override suspend fun getAllSuspend(ids: List<String>): List<Person> {
         return ids
             .chunked(PERSON_ITEM_CHUNKED) // query the ids in chunks
-            .map { chunkedIds -> conferenceDb.personDao().getAllByAttendanceIdsSuspend(attendanceIds = chunkedIds) }
-            .map { personEntities -> personEntities.map { personEntity -> personEntity.mapToUiModel() } }
-            .flatten()
+            .flatMap { chunkedIds ->
+                conferenceDb.personDao().getAllByAttendanceIdsSuspend(attendanceIds = chunkedIds)
+            }
+            .mapToUiModels()
     }
 
     override fun getByAttendanceId(attendanceId: String): Observable<Person> {
@@ -121,6 +122,13 @@
             .map { (person, personAttendanceId) -> person.mapToDataModel(personAttendanceId) }
     }
 
+    /**
+     * Maps each entity to a Person, keeping the list order.
+     */
+    private fun List<PersonEntity>.mapToUiModels(): List<Person> {
+        return this.map { personEntity -> personEntity.mapToUiModel() }
+    }
+
     companion object {
         /**
          * Maximum number of ids sent in one query by getAllSuspend.
